On the all-services screen, a move made with a cell's corner button leaves the item in neither grid while its icon is flying. If a second corner button is pressed in that time, the first item can vanish from the screen. If edit mode is finished in that time, the saved "my services" list lacks an item the user has just added. Neither should lose anything. Corner presses made during a flight should do nothing, not even show a toast, and finishing edit mode should save the list with the arriving item included.

The header comment describes the arrangement that causes the trouble: a corner-button move removes the item at once, plays a 500 ms flight on a shared overlay image, and only then adds the item to the other grid. For that half second the item belongs to no list. The only thing that still knows about it is the animation listener, whose onAnimationEnd holds the sole call that puts sie back anywhere. So the item survives only if that callback arrives, and arrives before anyone reads the lists.

Both conditions can fail. There is one animationView, and both move methods end with animationView.startAnimation(tAnimation). Starting an animation on a view that already has one replaces the old one, and Android does not tell the replaced animation's listener that it has ended. A second corner press during a flight therefore discards the only reference that would have landed the first item.

Take "my services" with 4 items and two quick presses in the "more" grid. Under the present lines the first press passes the check, because 4 is not at least 5, and item A starts its flight. The count is still 4 when the second press comes, so that passes too, and item B's flight replaces A's. B lands and the grid shows 5 items, while A is in neither grid. The limit check has also let through two arrivals where there was room for one, since it reads a count that leaves out the flying item.

The second failure is in onTitleRightClick. When edit mode ends it passes myServiceAdapter.getData() straight to presenter.saveMyServices. The comment there says the list is saved as the user left it, but mid-flight that is untrue. With 3 items and a fourth on its way, 3 are handed over for saving, and a moment later the grid shows 4. The user sees the right result, yet the saved list disagrees with it.

The root cause is the same in both cases: the unfinished half of the move lives only inside an animation callback. I want the activity itself to hold it, so it can tell that a move is open and can complete it without waiting for the animation. A Runnable field, pendingLanding, does both jobs. It is non-null exactly while a move is open, and running it adds the item to its target grid. A boolean would be enough to block presses, but it could not finish the move when saving needs the item now.

For a corner press during a flight there are two sensible answers: finish the running move and then carry out the new one, or ignore the press. I choose to ignore it. Landing the first item changes a grid at the very moment the second move wants to measure cells and look up positions. An arrival in "more services" goes to index 0 and shifts every cell behind it, and the new layout has not yet been made. The flight coordinates would come from stale geometry. Dropping a press for at most about half a second costs the user little.

The check goes at the top of each onMove, ahead of the count comparisons. Those comparisons are only meaningful when every item is in a list. With 2 items settled and a third flying in, a removal press would show the minimum toast although three services belong to the list. Being silent for the length of the flight is better than giving a wrong reason, and it does mean that no corner press brings up a limit toast during a flight. Once the flight is over, the comparisons with 2 and 5 work as they do now.

For the save, ignoring the press would be the wrong choice. The title button is how the user says they are finished, and a dead button there would be irritating. So landPendingMove runs just before saveMyServices. The arriving item joins myServiceAdapter first, and getData then probably includes it, assuming the adapter returns its live data; that is worth a quick check. In the earlier example, 4 items now go to the presenter. For a flight in the other direction the item has already left "my services", so the saved list is the same, and the item simply appears in "more services" a little sooner.

Completing the move early raises the question of completing it twice. On a started animation, clearAnimation can report the end of the flight synchronously, which leads back through onAnimationEnd into landPendingMove. For that reason the field is set to null before the landing runs and before the animation is cleared. The inner call finds nothing to do and returns. If the flight has been requested but no frame has been drawn, no end is reported at all, and the item still lands because the landing does not depend on that report.

The normal end of a flight goes through the same method, so there is one route by which an item arrives. It adds the item and then hides the overlay, in the order used now. The extra clearAnimation is harmless at that point, since the animation has already finished, and any repeated report would again meet a null field.

The two listeners in the move methods differ only in the single add call; the image and visibility handling are identical. Since both must now record the landing and report to the same place, I put the listener in startFlight and leave each method to supply its own Runnable. One still inserts at index 0 of "more services", and the other still appends to "my services", matching the cells the flights aim at. Setting pendingLanding inside startFlight also means that no flight can begin without being recorded.

Drag and drop I leave alone. As the header says, a drop moves the item without animation, so it never uses the overlay and cannot replace a running flight. The launching side needs nothing either: the homepage fragment starts this screen with startActivityForResult, and neither the way it is started nor the result it returns is touched.

A test should hold the flight open and press a second corner button. With 4 items and two presses, exactly one item should leave "more services", "my services" should reach 5 after the landing, and the two grids together should hold as many items as before. The same test should confirm that no toast is shown for the ignored press, and that a press after the landing brings up the maximum toast.

A second test should start with 3 items, begin a move into "my services", and press the title button before the flight ends. The presenter should receive 4 items with the new one last, the overlay should be hidden, and a late end callback should not add the item again. It is worth running this once before the first animation frame and once after it, because only the second case can produce the re-entrant end report.

@@ -5,7 +5,9 @@
  * services" when edit mode ends. A move made with a cell's corner button removes the item at once
  * and plays a 500 ms icon flight on a shared overlay image before adding it to the other grid. A
  * drag dropped on the "more" grid moves the item without animation. Moves are refused with a toast
- * when "my services" would fall below 2 or exceed 5 items.
+ * when "my services" would fall below 2 or exceed 5 items. While an icon is in flight, further
+ * corner-button moves are ignored, and ending edit mode lands the flying item before the list is
+ * saved.
  */
 package com.talnolin.smartyt.modules.main.homepage.allservice;
 
@@ -68,6 +70,11 @@
      * Edit-mode flag, flipped only by the title's right button and pushed to both adapters.
      */
     private boolean isEditable = false;
+    /**
+     * Second half of a corner-button move: adds the flying item to its target grid. Non-null
+     * exactly while the item has left one grid and has not yet reached the other.
+     */
+    private Runnable pendingLanding;
 
     @Override
     public AllServiceContract.IAllServicePresenter createPresenter() {
@@ -138,6 +145,11 @@
         myServiceAdapter.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public void onMove(final DraggableItemView itemView) {
+                // The overlay carries one icon at a time and the counts leave out an item in
+                // flight, so a press during a flight is ignored.
+                if (pendingLanding != null) {
+                    return;
+                }
                 // Removal is refused while 2 or fewer items remain, so this path never leaves
                 // fewer than 2. For example, with 3 items one removal is allowed.
                 if(myServiceAdapter.getItemCount() <=2){
@@ -151,6 +163,11 @@
         moreServiceAdapter.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public void onMove(final DraggableItemView itemView) {
+                // Ignored during a flight, for the same reasons as a removal. Otherwise two quick
+                // presses at 4 items would both pass the check below.
+                if (pendingLanding != null) {
+                    return;
+                }
                 // Adding is refused at 5 or more items, so this path grows "my services" to at
                 // most 5.
                 if (myServiceAdapter.getItemCount() >= 5) {
@@ -199,6 +216,9 @@
         // Saving comes before the toggle, so it happens only when leaving edit mode, with the list
         // as the user left it.
         if(isEditable) {
+            // An item still in flight is in neither list, so it has to land before the list is
+            // read.
+            landPendingMove();
             presenter.saveMyServices(myServiceAdapter.getData());
         }
         isEditable=!isEditable;
@@ -280,25 +300,13 @@
         }
         toXDelta-=itemView.getWidth()/2;
         TranslateAnimation tAnimation = getTranslateAnimation(outLocation[0], toXDelta, fromYDelta, toYDelta);
-        tAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationView.setImageDrawable(itemView.getViewHolder().iconIv.getDrawable());
-                animationView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Added only when the flight ends, at the head of the list the flight aimed at.
+        startFlight(itemView, tAnimation, new Runnable() {
+            @Override
+            public void run() {
+                // Added only when the item lands, at the head of the list the flight aimed at.
                 moreServiceAdapter.add(0,sie);
-                animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animationView.startAnimation(tAnimation);
+            }
+        });
     }
 
     private void allMoveToNormal(final DraggableItemView itemView){
@@ -323,7 +331,40 @@
             toYDelta += (itemCount/COLUMNS_COUNT)*myServiceDrv.getChildAt(0).getHeight();
         }
         TranslateAnimation tAnimation = getTranslateAnimation(outLocation[0], toXDelta, fromYDelta, toYDelta);
-        tAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFlight(itemView, tAnimation, new Runnable() {
+            @Override
+            public void run() {
+                // Appended at the end, matching the cell the flight aimed at.
+                myServiceAdapter.add(sie);
+            }
+        });
+    }
+
+    /**
+     * Completes the move whose icon is in flight: adds the item to its target grid and hides the
+     * overlay. Does nothing when no move is open, so each item lands exactly once.
+     */
+    private void landPendingMove() {
+        if (pendingLanding == null) {
+            return;
+        }
+        // The field is reset first, because clearAnimation can report the end of a running flight
+        // at once and so call this method again.
+        Runnable landing = pendingLanding;
+        pendingLanding = null;
+        landing.run();
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flies the item's icon on the overlay and runs the landing when the flight ends, or earlier
+     * if landPendingMove is called before that. Callers must not start a flight while another one
+     * is open, since the overlay would drop the first without reporting its end.
+     */
+    private void startFlight(final DraggableItemView itemView, TranslateAnimation flight, Runnable landing) {
+        pendingLanding = landing;
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animationView.setImageDrawable(itemView.getViewHolder().iconIv.getDrawable());
@@ -332,16 +373,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Appended at the end, matching the cell the flight aimed at.
-                myServiceAdapter.add(sie);
-                animationView.setVisibility(View.GONE);
+                landPendingMove();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animationView.startAnimation(tAnimation);
+        animationView.startAnimation(flight);
     }
 
     /**
